On page 0 of the index pager, live ticks only reach the text on screen. When the page is bound again, for example because its chart series arrive, the price and change fall back to the older values from the loaded list. A tick that comes before the first bind is lost. The dashed price line in the chart never follows a tick, and two quick ticks cut the second highlight short. The latest live values should survive rebinds until updateData supplies new entries, the line should follow the price within the existing axis range, and each highlight should last its full second.

The live path and the bind path on page 0 do not know about each other today. updateDataPrice writes the tick into tvVN30Index or tvVNIndex and stores it nowhere. setUpViewVN fills the same two cells from item.last, and it passes data[0].last and data[1].last to setUpChart. Whichever of them runs last decides what the user sees, even when the bind carries the older value.

This matters because rebinding page 0 is a normal event. Series arrive separately through updateChart, which rebinds the page so that its charts are drawn. HomeNew3Fragment calls updateChart, updateDataPrice and updateDataPriceChange on the same adapter, so ticks and series probably interleave in any order while the market is open.

Take the VN30 slot with a loaded last of "1250.5". A tick of "1253.2" arrives, and then the series for page 0 arrives. Under the present lines the cell shows "1253.2" until the rebind, then goes back to "1250.5", and the dashed line is drawn at 1250.5. Under the new lines the rebind first writes the loaded values and then puts the remembered "1253.2" over them, and setUpChart receives "1253.2" as its price. The text and the line then agree.

The early tick has the same cause. If page 0 has not been bound, reading the lateinit TextView throws, the empty catch swallows it, and the price is gone. I store the price before any view is touched, so the exception still ends the view update quietly, but the first bind finds the value and shows it. The change text gets the same treatment, because a live price beside an old change would be its own kind of wrong.

I considered writing ticks back into the LoadAllWordIndex entries, since binding would then need no extra step. I decide against it for two reasons. Those objects come from the caller, who probably uses them elsewhere. The live change string also has a different form: it goes through CommonUtils.splitChange, which yields both a text and a color, while the bind builds its text from change and changePc and takes the color from item.color. Keeping the raw live strings beside the list avoids converting between the two forms.

The state is a small LiveSlot per live cell, indexed by the type argument that the callers already pass: 0 for VN30 and 1 for VNIndex. This matches the layout of page 0, where data[0] belongs to textView37 and lineChart2, and data[1] belongs to textView35 and lineChart3. Any other type is ignored, as it is now, and so is any position other than 0. I do not extend the ticks to page 1, because nothing in these lines says what type would mean there.

Remembered values need a clear end, or they would hide newer data. updateData is that point: it replaces the whole list and rebinds, and today the new entries are what the user sees afterwards. I therefore drop the price and change of both slots there, before the rebind. The new entries win until the next tick, exactly as they do now.

For the chart, calling setUpChart on every tick would be the shortest route, but it is the wrong one. It rebuilds the whole data set and does far more work than one moving line needs. The tail of setUpChart already does the right job: it builds the LimitLine, clears the earlier limit lines, adds the new one and redraws. I turn that tail into its own function, which setUpChart calls last and which a tick can call alone. The dashes, the color and the hidden label stay as they are, because those statements are kept.

One detail of that tail has to change. It parses with a bare price.toDouble(), which is fine for "1250.5" but throws on "1,253.2". A tick string is made for display, so it may contain thousands commas, and the live price can now reach this code through the bind as well. I strip commas before parsing, so "1,253.2" places the line at 1253.2, and "1250.5" still gives 1250.5. A string that is no number still throws, now inside the new function's own try, which prints the stack trace. The parse comes before the old lines are cleared, so an unusable tick leaves the previous line in place.

I leave the axis range alone. The line moves along the right axis as it was set up for the series, so a price outside that range falls outside the plot, just as a last price outside it does at bind time. Rescaling the axis on each tick would shift the whole curve under the user, and that is a separate decision. The slot gets its chart only when page 0 is bound with a series, so a tick before that changes the text and leaves the chart alone.

The highlight problem sits in the same method. Each tick starts an independent timer of one second. With ticks at 0 s and 0.5 s, the first timer clears the background at 1.0 s, so the second highlight lasts only half a second. With the Disposable kept in the slot, a new tick cancels the pending reset and starts its own, and the background is cleared at 1.5 s. The two slots have separate timers, so a VNIndex tick never extends the VN30 highlight.

The reset also clears the exact TextView that was highlighted, instead of reading the property again when the timer fires. If a rebind has put a different view behind tvVN30Index in the meantime, the highlighted view is still the one that gets cleaned. The remaining gap is a rebind and another tick within the same second, where the cancelled reset belonged to the earlier view. I accept that, since the present code leaves such a view highlighted in every case.

Error handling needs some care at bind time. A malformed change string or an unparseable color in a tick is swallowed today and harms nothing else. If the same failure happened inside setUpViewVN, it would skip the chart setup that follows. The shared function that shows a live change therefore catches its own exceptions. updateDataPriceChange keeps an outer catch as well, because the lateinit read happens before that function is entered.

A test should pin down the order of events rather than the drawing. It should tick and then rebind page 0, and expect the ticked price, the ticked change and one limit line at the ticked value. It should tick before the first bind and expect the same. It should tick, call updateData and expect the new entries. It should send "1,253.2" with a series present and expect the line at 1253.2. With a controlled scheduler, two ticks half a second apart should keep the background until one second after the second tick.

@@ -4,8 +4,8 @@
  * by setUpViewVN and pages 2 and 3 by setUpViewWord, each reading two fixed list positions. Chart
  * series arrive separately through updateChart, which stores them per page and rebinds that page
  * so its charts are drawn. Live ticks through updateDataPrice and updateDataPriceChange write
- * straight into TextViews captured when page 0 was last bound, so they only take effect after that
- * bind.
+ * straight into TextViews captured when page 0 was last bound. They are also remembered, so every
+ * later bind of page 0 shows them again until updateData brings new entries.
  */
 package vps.smarteasy.ui.smp_ver3.index_overview
 
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -72,6 +73,12 @@
     lateinit var tvVNIndex: TextView
     lateinit var tvChangeVN30Index: TextView
     lateinit var tvChangeVNIndex: TextView
+
+    /**
+     * Live state of the two slots on page 0, indexed by the type argument of the live-update
+     * methods: 0 is VN30 and 1 is VNIndex.
+     */
+    private val liveSlots = arrayOf(LiveSlot(), LiveSlot())
 
     /**
      * All four pages inflate the same layout, so both setup methods find the same view ids.
@@ -142,10 +149,15 @@
 
     /**
      * Rebinds all four pages with the new entries. Stored chart series are kept, so each chart is
-     * redrawn with the new last price as its limit line.
+     * redrawn with the new last price as its limit line. Remembered live values are dropped, so
+     * page 0 shows the new entries until the next tick.
      */
     fun updateData(loadAllWordIndex: List<LoadAllWordIndex>) {
         this.loadAllWordIndex = loadAllWordIndex
+        for (slot in liveSlots) {
+            slot.price = null
+            slot.change = null
+        }
         notifyDataSetChanged()
     }
 
@@ -202,14 +214,24 @@
 
 
 
+        // Ticks are newer than the entries, so on page 0 they replace the values written above.
+        if (holder.adapterPosition == 0) {
+            liveSlots[0].price?.let { tvPrice1.text = it }
+            liveSlots[0].change?.let { showLiveChange(tvChange1, it) }
+            liveSlots[1].price?.let { tvPrice2.text = it }
+            liveSlots[1].change?.let { showLiveChange(tvChange2, it) }
+        }
+
         // If no series has arrived for this page, the charts in this view are left untouched.
         if (holder.adapterPosition == 0 && listChartData0 != null) {
             view.findViewById<LineChart>(R.id.lineChart2).also {
-                setUpChart(it, listChartData0!!.first, data[0].last)
+                setUpChart(it, listChartData0!!.first, liveSlots[0].price ?: data[0].last)
+                liveSlots[0].chart = it
             }
 
             view.findViewById<LineChart>(R.id.lineChart3).also {
-                setUpChart(it, listChartData0!!.second, data[1].last)
+                setUpChart(it, listChartData0!!.second, liveSlots[1].price ?: data[1].last)
+                liveSlots[1].chart = it
             }
 
         }
@@ -461,12 +483,29 @@
             }
 
 
+            // This also redraws the chart.
+            movePriceLine(lineChart, price)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the dashed price line of a chart at the given price and redraws the chart. The series
+     * and the axis range are not touched, so a live tick can call this on its own.
+     */
+    private fun movePriceLine(lineChart: LineChart, price: String) {
+        try {
+            // Live prices may carry thousands commas, so "1,250.5" is read as 1250.5.
+            val numericPrice = price.replace(",", "").toDouble()
+
             // The line sits at the numeric price. Its label is emptied and made transparent, so
             // only a dashed yellow line with 8-pixel dashes and 6-pixel gaps shows. For example,
             // price "1250.5" places it at y = 1250.5.
             val llXAxis = LimitLine(
-                price.toDouble().toFloat(),
-                price.toDouble().toString()
+                numericPrice.toFloat(),
+                numericPrice.toString()
             )
             llXAxis.lineWidth = 1.0f
             llXAxis.lineColor = Color.YELLOW
@@ -655,38 +694,30 @@
 
     /**
      * Acts only for page 0: type 0 updates the VN30 slot and type 1 the VNIndex slot. The price
-     * text is written directly, so this must run on the main thread. If page 0 has not been bound
-     * yet, the lateinit read throws and the update is dropped silently.
+     * text is written directly, so this must run on the main thread. The dashed line in the slot's
+     * chart moves with it. If page 0 has not been bound yet, the lateinit read throws, and the
+     * first bind shows the remembered price instead.
      */
     fun updateDataPrice(position: Int, price: String, type: Int) {
-        if (position == 0) {
+        if (position == 0 && type in liveSlots.indices) {
+            val slot = liveSlots[type]
+            slot.price = price
             try {
-                if (type == 0) {
-                    tvVN30Index.text = price
-                    tvVN30Index.setBackgroundColor(context.resources.getColor(R.color.cell_track_word))
-                    // The cell is highlighted, and a one-shot timer observed on the main thread
-                    // clears the background after one second. Each call schedules its own reset.
-                    // With two ticks 0.5 s apart, the first reset clears the second highlight
-                    // after only 0.5 s.
-                    Observable.just("trans").delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<String?> {
-                            override fun accept(t: String?) {
-                                tvVN30Index.setBackgroundColor(context.resources.getColor(R.color.trans))
-                            }
-                        })
-                }
-                if (type == 1) {
-                    tvVNIndex.text = price
-                    tvVNIndex.setBackgroundColor(context.resources.getColor(R.color.cell_track_word))
-                    Observable.just("trans").delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<String?> {
-                            override fun accept(t: String?) {
-                                tvVNIndex.setBackgroundColor(context.resources.getColor(R.color.trans))
-                            }
-                        })
-                }
+                val tvPrice = if (type == 0) tvVN30Index else tvVNIndex
+                tvPrice.text = price
+                tvPrice.setBackgroundColor(context.resources.getColor(R.color.cell_track_word))
+                // The cell is highlighted, and a one-shot timer observed on the main thread
+                // clears the background after one second. A new tick cancels the pending reset of
+                // its slot, so the highlight always lasts one second from the latest tick.
+                slot.highlightReset?.dispose()
+                slot.highlightReset = Observable.just("trans").delay(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Consumer<String?> {
+                        override fun accept(t: String?) {
+                            tvPrice.setBackgroundColor(context.resources.getColor(R.color.trans))
+                        }
+                    })
+                slot.chart?.let { movePriceLine(it, price) }
             } catch (e: Exception) {
             }
         }
@@ -694,31 +725,42 @@
     }
 
     /**
-     * Also acts only on page 0's captured views. As used here, CommonUtils.splitChange yields the
-     * display text at index 0 and a color string at index 1. Any failure, including an uncaptured
-     * view or an unparseable color, is swallowed.
+     * Also acts only on page 0's captured views, and remembers the change for later binds. An
+     * uncaptured view is swallowed here, and the first bind then shows the change.
      */
     fun updateDataPriceChange(position: Int, change: String, type: Int) {
-
-
+        if (position == 0 && type in liveSlots.indices) {
+            liveSlots[type].change = change
+            try {
+                showLiveChange(if (type == 0) tvChangeVN30Index else tvChangeVNIndex, change)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * As used here, CommonUtils.splitChange yields the display text at index 0 and a color string
+     * at index 1. Any failure, such as an unparseable color, is swallowed, so a bad tick cannot
+     * stop a bind before its charts are drawn.
+     */
+    private fun showLiveChange(tvChange: TextView, change: String) {
         try {
             val d = CommonUtils.splitChange(change)
-
-            if (position == 0) {
-                if (type == 0) {
-                    tvChangeVN30Index.text = d[0]
-                    tvChangeVN30Index.setTextColor(Color.parseColor(d[1]))
-                }
-
-                if (type == 1) {
-                    tvChangeVNIndex.text = d[0]
-                    tvChangeVNIndex.setTextColor(Color.parseColor(d[1]))
-                }
-            }
+            tvChange.text = d[0]
+            tvChange.setTextColor(Color.parseColor(d[1]))
         } catch (e: Exception) {
         }
-
-
+    }
+
+    /**
+     * Latest tick of one slot on page 0. price and change are null until a tick arrives, and chart
+     * is null until page 0 is bound with a series.
+     */
+    private class LiveSlot {
+        var price: String? = null
+        var change: String? = null
+        var chart: LineChart? = null
+        var highlightReset: Disposable? = null
     }
 
     /**
